The alarm filter can open with nothing ticked. An empty selection already shows as "everything", on both the event tab and the call tab. But a request whose selection matches none of the tab's own types does not. That happens when the event types hold only values the tab does not offer, or when the ring status is not one of the call kinds. The list then comes back with every entry unchecked, which is a filter that matches nothing.

Such a request should be treated like an empty one, with every type of that tab checked. Selections that do match stay exactly as they are today.

Today `getFilterAlarmEventList` decides "select all" from the emptiness of the request, not from what the request actually selects on the current tab. On the event tab, `all` is simply `request.eventTypes.isEmpty()`. On the call tab it is `ring == null && request.eventTypes.isEmpty()`. Each entry is then checked when `all` is true or when the request names that type. On the call tab, a ring status of `CALL_DISCONNECTED` also checks motion and sound.

The gap is a request that is not empty but names nothing this tab offers. On the event tab, take a request whose `eventTypes` hold only values that are not in `EVENT_TYPES`. Then `all` is false and no `contains` matches, so all the alarm event entries come back unchecked. On the call tab, take `ringEventStatus` = 0 with empty `eventTypes`. Then `all` is false because `ring` is not null, and `ring == type` fails for -13, -10 and -11. The `CALL_DISCONNECTED` branch needs -12. So all three call entries come back unchecked. The fragment that consumes this list derives the ring status from what is ticked: two of motion and sound become `CALL_DISCONNECTED`. A screen with nothing ticked is therefore an unusable starting state rather than a meaningful choice.

I want the rule to be that "all" means "the request selects none of this tab's types". That covers the empty case exactly as before and also the stale or foreign values. The clean way is to compute each entry's own checked state first, without `all`. If none of them is true, every entry of the tab gets checked. I keep the checked states in a `boolean[]` and build the `AlarmEvent`s in a second loop. This avoids constructing events and then changing them, so I rely only on the three-argument constructor the method already uses. A small private helper `noneChecked` answers whether the array has no true entry. Both tabs share it.

An alternative would be to widen the old conditions by hand: on the event tab, test that `eventTypes` intersects `EVENT_TYPES`; on the call tab, test that `ring` is one of the four known codes. That duplicates the per-type matching logic in a second place, and the two would drift apart whenever a call kind is added. Deriving "all" from the computed states keeps one source of truth for what counts as selected.

The behaviour for valid requests must not move, so I check it. Empty `eventTypes` on the event tab makes every `contains` false, so `noneChecked` is true and everything is checked, as before. On the call tab, `ring` null with empty `eventTypes` gives the same result. Take `ringEventStatus` = -12 on the call tab. Motion and sound are checked by the disconnected branch and incoming is not. At least one is true, so `all` stays false: the same three states as today. A request naming -13 alone checks only incoming, as before. The order of the entries, their names and their types are unchanged. Only the two loops are restructured.

Edge cases: a request that names one valid type plus some stale values still shows just the valid one. That is intended, since it is a real partial selection. The class comment claims each entry "comes checked as the request chose it". I extend it to state the fallback, so the documented contract matches the behaviour.

A test should pin down four things. First, an event-tab request with only unknown types yields every `EVENT_TYPES` entry checked. Second, a call-tab request with `ringEventStatus` 0 and empty types yields all three call entries checked. Third, a call-tab request with `CALL_DISCONNECTED` still yields motion and sound checked and incoming unchecked. Fourth, the plain empty request still yields everything checked on both tabs.

@@ -14,7 +14,9 @@
 /**
  * The alarm event types a filter request can choose from: on the event tab (tab_type 0) the
  * device alarm events, on the call tab the call kinds (-13 incoming call, -10 call on motion,
- * -11 call on abnormal sound). Each comes checked as the request chose it.
+ * -11 call on abnormal sound). Each comes checked as the request chose it; a request that chooses
+ * none of the tab's types, because it is empty or holds only types the tab does not offer, gets
+ * every type of the tab checked.
  */
 public final class QvAlarmCoreApi {
 
@@ -40,24 +42,42 @@
         Context context = QvBaseApp.getInstance();
         List<AlarmEvent> out = new ArrayList<>();
         if (request.tab_type == 0) {
-            boolean all = request.eventTypes.isEmpty();
-            for (int type : EVENT_TYPES) {
+            boolean[] checked = new boolean[EVENT_TYPES.length];
+            for (int i = 0; i < EVENT_TYPES.length; i++) {
+                checked[i] = request.eventTypes.contains(EVENT_TYPES[i]);
+            }
+            boolean all = noneChecked(checked);
+            for (int i = 0; i < EVENT_TYPES.length; i++) {
+                int type = EVENT_TYPES[i];
                 out.add(new AlarmEvent(type, AlarmHelper.getInstance().getAlarmEventName(context, type),
-                        all || request.eventTypes.contains(type)));
+                        all || checked[i]));
             }
         } else {
             Integer ring = request.ringEventStatus;
-            boolean all = ring == null && request.eventTypes.isEmpty();
             int[] types = {CALL_INCOMING, CALL_MOTION, CALL_SOUND};
             int[] names = {R.string.alarm_filter_call_incoming, R.string.alarm_filter_call_motion,
                     R.string.alarm_filter_call_sound};
+            boolean[] checked = new boolean[types.length];
             for (int i = 0; i < types.length; i++) {
                 int type = types[i];
-                boolean checked = all || request.eventTypes.contains(type) || (ring != null && ring == type)
+                checked[i] = request.eventTypes.contains(type) || (ring != null && ring == type)
                         || (ring != null && ring == CALL_DISCONNECTED && (type == CALL_MOTION || type == CALL_SOUND));
-                out.add(new AlarmEvent(type, context.getString(names[i]), checked));
+            }
+            boolean all = noneChecked(checked);
+            for (int i = 0; i < types.length; i++) {
+                out.add(new AlarmEvent(types[i], context.getString(names[i]), all || checked[i]));
             }
         }
         return out;
     }
+
+    /** True when the request chose none of the tab's types, which the filter treats as all. */
+    private static boolean noneChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
